The heart-rate screen can get stuck in the measuring state. Measuring only ends on a reading of 255, a finished dynamic-rate record, a disconnect-type state or a second tap. If the band simply stops sending readings, or never answers a tap that started a measurement, the animation keeps running and the numbers stay hidden indefinitely. When no reading has arrived for a while, the measurement should end by itself. It should behave exactly as if the user had tapped to stop: the screen leaves the measuring state and, when connected, the band is told to stop.

Today the measuring state lives in the single `isMeasure` flag. `startMeasure` sets it from a tap in `onClick`, from any non-255 `HeartRateDataEvent` that passes the quiet-period check, and from every `RealHeartRateEvent`. `stopMeasure` clears it on a 255 reading, at the end of `onBleDeviceDynamicRateSyncEvent`, for connect states 1001, 1003 and 1008, and on a second tap. Nothing ends a measurement because readings have stopped arriving. That is the gap.

Two concrete cases follow from it. In the first, a tap while connected calls `startMeasure` and posts the 0x00 command. If the band ignores the command, no reading ever comes, and the screen shows the filler text and the animation forever. In the second, a measurement is running and the band leaves its heart-rate mode without sending 255 or a dynamic-rate record. The last reading then stays frozen while the screen still claims to be measuring.

The fix is an inactivity watchdog. A measurement gets a deadline of `MEASURE_TIMEOUT_PERIOD`, 30,000 ms, when it starts, and every accepted reading pushes the deadline back. When the deadline passes, the measurement is ended. I post a `Runnable` to a `Handler` bound to the main looper. The subscribers already run with `ThreadMode.MAIN`, so the timeout touches `isMeasure` and the bound views on the same thread as everything else, and I need no locking. Real-time readings probably arrive every few seconds, so 30 seconds of silence is a safe sign that the band has stopped. The value is a constant, so it is easy to tune.

I considered posting the runnable through one of the bound views with `postDelayed` instead of using a `Handler`. That ties the timer to view attachment, and it breaks silently once `unbinder.unbind()` clears the fields. A `Handler` field that the fragment owns is explicit, and I can cancel it in `onDestroyView`. I also considered stopping only on the screen. But the band may well still be measuring, and a tap-stop already sends 0xFF and records `mStopMeasuureDate`. So the timeout goes through the same steps in `onMeasureTimeout`: it stamps `mStopMeasuureDate`, calls `stopMeasure`, and sends `sendStopMeasureDynamicRateCmd()` only when `BleStatusHelper.isConnected()`. That mirrors the guard in `onClick`. Stamping the time also opens the `STOP_MEASURE_PERIOD` window, so a late `HeartRateDataEvent` cannot restart the measurement at once.

The wiring is small. `startMeasure` calls `restartMeasureTimeout` when it switches the flag on, which covers a tap with no reply. The non-255 branch of `onBleDeviceRateSyncEvent` and `onBleDeviceRealHeartRateEvent` call it after every reading, which covers the case where readings stop. On a first reading the deadline is scheduled twice, but `restartMeasureTimeout` removes the pending callback before posting, so only one deadline is ever pending. `stopMeasure` calls `cancelMeasureTimeout` when it clears the flag. That means every existing exit path (255, dynamic-rate record, the connect states, a tap) disarms the watchdog without any change at those call sites.

Lifecycle needs care. `onCreateView` resets `isMeasure` to false without calling `stopMeasure`, and `onDestroyView` unbinds the views. A runnable still pending after `onDestroyView` would call `stopMeasure` on unbound views, so `onDestroyView` cancels the timeout before it unregisters and unbinds. When the fragment is only stopped, the views still exist. A timeout firing then would stop an animation that `onStop` has already stopped, which I expect to be harmless. I also keep the `isMeasure` check inside `onMeasureTimeout`, so a stale callback cannot send a stop command for a measurement that is already over.

Three comments become false and need mending. The `STOP_MEASURE_PERIOD` doc and the `mStopMeasuureDate` doc both say the quiet period follows a manual stop from `onClick`. Now a timeout also opens it. The comment in `onBleDeviceRateSyncEvent` about the "last manual stop" changes for the same reason. The comment in `onBleDeviceRealHeartRateEvent` stays true that no value ends the measurement, but it should mention that each reading pushes back the timeout.

Here is an example. A user taps at 0 ms, readings arrive at 2,000 ms and 4,000 ms, and then the band goes silent. Under the present lines the screen stays measuring with 4,000 ms's value showing indefinitely. Under the new lines the deadline moves to 34,000 ms with the last reading. At 34,000 ms the screen stops, 0xFF is posted if connected, and `mStopMeasuureDate` becomes 34,000. A stray `HeartRateDataEvent` at 35,500 ms gives 1,500 < 3,000 and is dropped. One at 37,000 ms gives 3,000 and starts measuring again, as it would after a tap-stop.

A second example: a tap while connected with no reply at all. Today nothing ends it short of a second tap or a disconnect-type state. With the watchdog, `startMeasure` arms it at the tap, and 30,000 ms later the screen returns to showing `tvRateMeasure` and `tvAverage` and the stop command goes out.

A test should check several things. A measurement with no readings ends after the timeout, and the stop command is posted only when connected. A reading just before the deadline postpones it. A 255 reading, a dynamic-rate event or a disconnect state leaves no pending callback that later posts a stop command. After `onDestroyView`, nothing fires. With a Robolectric main looper this can be driven by advancing the clock rather than waiting in real time.

@@ -11,6 +11,8 @@
 package com.caltenex.band.my.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +75,16 @@
 public class DeviceDynamicRateFragment extends CrpBaseFragment {
 
     /**
-     * Milliseconds after a manual stop during which HeartRateDataEvent readings are ignored while
-     * not measuring; see onBleDeviceRateSyncEvent.
+     * Milliseconds after a stop from a tap or a measure timeout during which HeartRateDataEvent
+     * readings are ignored while not measuring; see onBleDeviceRateSyncEvent.
      */
     private static final int STOP_MEASURE_PERIOD = 3000;
+
+    /**
+     * Milliseconds without a reading after which an active measurement is ended and the stop
+     * command is sent; see onMeasureTimeout.
+     */
+    private static final int MEASURE_TIMEOUT_PERIOD = 30000;
 
     Unbinder unbinder;
     @BindView(R.id.iv_dynamic_rate_measure)
@@ -118,10 +126,21 @@
     private DynamicRateRecordDao mDynamicRateRecordDao;
     private DynamicRateParser mDynamicRateDataParser;
     /**
-     * Time of the last manual stop from onClick. It starts at 0, so the quiet period never applies
-     * before the first stop.
+     * Time of the last stop from onClick or onMeasureTimeout. It starts at 0, so the quiet period
+     * never applies before the first stop.
      */
     private long mStopMeasuureDate;
+    /**
+     * Runs onMeasureTimeout on the main thread, like the subscriber methods, once
+     * MEASURE_TIMEOUT_PERIOD passes without a reading; cancelled by stopMeasure and onDestroyView.
+     */
+    private final Handler mMeasureTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMeasureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
     private DeviceDataUploadPresenter mDataUploadPresenter;
 
     private HeartRateTimingMeasureAdapter heartRateTimingMeasureAdapter;
@@ -198,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not reach the views after they are unbound.
+        cancelMeasureTimeout();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -263,17 +284,18 @@
             return;
         }
         // A reading passes while measuring, or once STOP_MEASURE_PERIOD has passed since the last
-        // manual stop. Example: after a stop at 10,000 ms, a reading at 11,500 ms gives 1,500 <
-        // 3,000 and is dropped, while one at 13,000 ms gives 3,000 and passes.
+        // stop from a tap or a timeout. Example: after a stop at 10,000 ms, a reading at 11,500 ms
+        // gives 1,500 < 3,000 and is dropped, while one at 13,000 ms gives 3,000 and passes.
         if (isMeasure || (System.currentTimeMillis() - mStopMeasuureDate) >= STOP_MEASURE_PERIOD) {
             int heartRate = heartRateDataEvent.getHeartRate();
             // A reading of 255 ends the measurement and is not shown; any other value starts
-            // measuring if needed and is displayed.
+            // measuring if needed, is displayed and pushes back the measure timeout.
             if (heartRate == 255) {
                 stopMeasure();
             } else {
                 startMeasure();
                 setHeartRate(heartRate);
+                restartMeasureTimeout();
             }
         }
     }
@@ -307,9 +329,10 @@
     public void onBleDeviceRealHeartRateEvent(RealHeartRateEvent realHeartRateEvent) {
         int realHeartRate = realHeartRateEvent.getRealHeartRate();
         // Unlike onBleDeviceRateSyncEvent, this path has no band-type check and no quiet period,
-        // and no value ends the measurement.
+        // and no value ends the measurement; each reading only pushes back the measure timeout.
         startMeasure();
         setHeartRate(realHeartRate);
+        restartMeasureTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,6 +418,33 @@
                 aerobicCount, anaerobicCount, maxCount);
     }
 
+    /**
+     * Ends a measurement whose readings have stopped arriving, the same way a tap does: the quiet
+     * period is opened, the screen leaves the measuring state and, when connected, the band gets
+     * the stop command.
+     */
+    private void onMeasureTimeout() {
+        if (!isMeasure) {
+            return;
+        }
+        LogUtils.d("dynamic rate measure timeout");
+        mStopMeasuureDate = System.currentTimeMillis();
+        stopMeasure();
+
+        if (BleStatusHelper.isConnected()) {
+            sendStopMeasureDynamicRateCmd();
+        }
+    }
+
+    private void restartMeasureTimeout() {
+        mMeasureTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
+        mMeasureTimeoutHandler.postDelayed(mMeasureTimeoutRunnable, MEASURE_TIMEOUT_PERIOD);
+    }
+
+    private void cancelMeasureTimeout() {
+        mMeasureTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
+    }
+
     private void startMeasure() {
         if (!isMeasure) {
             isMeasure = true;
@@ -404,12 +454,15 @@
             // Replaces the last value with the filler text until the first reading of this
             // measurement arrives.
             setHeartRate(-1);
+            // Also covers a tap that the band never answers.
+            restartMeasureTimeout();
         }
     }
 
     private void stopMeasure() {
         if (isMeasure) {
             isMeasure = false;
+            cancelMeasureTimeout();
             mRateMeasureAnimation.stop();
             // After the animation stops, the image is set to a fixed drawable.
             ivDynamicRateMeasure.setBackgroundResource(R.drawable.graph_heart_61);
